The profile tests look closely at my own profile's posts grid: its order, the video mark, live additions and the delete flag. The other user's profile is checked only for its name, its follow buttons and one follower count. Nothing shows that it lists their posts and never mine, that their grid updates live, or that posts deleted before opening stay hidden. Nothing checks that watching their video is counted on their side, or that a removed following leaves the followings list. These cases need coverage so that regressions in the shared profile screen are caught on both profiles.

Today the suite covers my own profile in some depth. ownProfileShowsNameCountsAndPostsAsTheyComeAndGo opens it with one follower and three preset views and reads the counters. It then writes a video and checks that the grid grows to two with the video at position 0. Finally it flags the image deleted and checks the grid shrinks back to one. The other user's profile, reached through openFirstOf on the followers or followings overlay, gets much less. The tests check its "@name" text, the Follow label and chat button after following back, and a followers text of "0" or "1". Its posts grid, total_views and followings counter are never read.

That leaves a real gap, because both profiles run the same screen. A bug that filters the posts grid by the wrong user id would pass every current test. So would one that leaves the delete flag applied only to my own posts, or that credits views to the viewer's total. If my own image showed up on the other user's grid, nothing would notice.

The grid checks are also weaker than they could be. The live test compares a count and the key at position 0 through key(posts, 0). It never compares the whole grid, so a stray entry at position 1 without the video mark would slip through as long as the count matched. I want a small helper, keys, that walks the adapter with the existing key helper and returns every key in order. Then a single assertEquals against Arrays.asList pins both content and order. A second helper, grid, returns the preview_user_posts_grid of a profile view. That saves repeating the findViewById in each new test. These are the only additions outside the tests. They need java.util.ArrayList and java.util.Arrays imported next to the existing java.util.List.

In the existing own-profile test I keep every check as it stands and add the full-list comparisons beside them. After the video arrives, the grid must read exactly video then image. After the image's delete flag is set, it must read exactly the video. For example, with image key I and video key V, today's checks accept any grid whose count is 2, whose first key is V and whose second tile has no video mark. The new check accepts only [V, I]. After the delete, the current lines accept any single-item grid starting with V, and the new one accepts only [V].

The first new test puts counts and content side by side on both profiles. The other user follows me, their total views are preset to 5, I post an image with postImage, and they post a video through writePost with their id. On their profile I expect "5" for total_views, "0" for followers and "1" for followings. The "0" is already asserted in followThenUnfollowAfterConfirmation when only they follow me. The "1" is their following of me. Their grid must be exactly their video with the video mark visible, and my grid must stay exactly my image before and after their profile opens. The own-profile test idles the main looper for three seconds before reading counters, so I do the same after opening theirs. Delayed counter delivery then cannot make the test flaky.

The second new test mirrors the live behaviour on their grid. It opens their profile with one video of theirs and writes a second one. The grid must become second then first without reopening, matching the newest-first order the own-profile test already expects. I also write a post of my own while their profile is open and check that it does not appear on their grid. That catches a listener attached to the wrong user's mapping. Flagging their second video deleted must leave only the first.

The third new test covers posts whose delete flag is already set before any profile opens. The existing test only shows the flag taking effect on an open grid. An initial load that ignores posts_meta/delete and applies it only to later changes would pass it. With my image deleted up front and one kept video, my grid must be exactly the kept video. Their side gets one deleted and one kept video, and their grid must be exactly the kept one.

The fourth new test handles views. triedAsANewUserWould shows that watching my own video sets posts_meta views to 1 and that my total_views reads "1" after reopening. The new test watches their video from their profile through watch and checks that the player is playing and posts_meta views is 1. It finishes playback through the completion listener the same way. It then closes their profile and mine, reopens, and expects their total_views to read "1". I avoid asserting an initial total_views value for anyone, because the lines here never show what an absent counter displays. Instead I record my own total_views text before watching and require the same text after reopening. The view must not leak into my total, whatever my total starts at.

The followings overlay has no removal test, though removedFollowerLeavesTheListAndBackHidesIt covers the followers side. I add its mirror. With me following them, the followings list holds one row. Setting followers/me/following/other to null must empty it without reopening. The back button inside the overlay must hide it straight from the click, as the followers version asserts.

The follow tests check the database counters and the buttons, but not the followers text on the open profile. followThenUnfollowAfterConfirmation reads "0" before following and then only looks at read values and labels. A new test reads the followers text after each step. It is "0" first, "1" after add_user and an idle, and "0" again after the confirmed unfollow. So the shown counter tracks the follow state while the profile stays open. The existing tests already show the database side reaching those values, so the new test pins the display.

One small sharpening goes into followersAndFollowingsListsOpenThoseProfiles. That test recognises my own profile by its "Share profile" label, which only means something if the other user's profile lacks it. I assert that the first opened profile, the other user's, does not contain "Share profile". This turns an assumption into a check.

I considered folding these checks into triedAsANewUserWould, which already walks through both profiles. That test is long, though, and when a check fails in the middle of it, the failure no longer says which behaviour broke. I also considered parameterising the own-profile test over both users. But the two profiles differ in how they are reached, through openOwnProfile or openFirstOf, and in which counters mean what, so separate small tests read better.

Every new call goes through helpers the file already uses in the same shapes: follows, set, read, writePost with a user id, a media type, bytes and null, postImage, openOwnProfile, openFirstOf, watch, idle and text. I use only FirePost.PostMediaType.VIDEO, since it is the only media type the file names. The image in each test comes from postImage. The header comment gains a sentence saying both profiles are checked for their counts and posts grid, so the description stays true.

@@ -1,7 +1,9 @@
 /*
  * Exercises profile screens end to end on the same two-user setup. This covers my own profile
  * opened from the main screen and the other user's profile, reached through the followers or
- * followings overlay. It also covers the stock-picture picker, the invite share, follow and
+ * followings overlay. Both profiles are checked for their own counts and their own posts grid,
+ * which follows the database live and never mixes one user's posts into the other's. It also
+ * covers the stock-picture picker, the invite share, follow and
  * unfollow with their confirmation dialog, starting a chat and logging out. Tests write follows,
  * posts and counters through the ProfileTestBase helpers or set, then read back both the database
  * and the visible views. Two tests use listenersUnder to count live database listeners and show
@@ -39,6 +41,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ProfilesTest extends ProfileTestBase {
@@ -100,6 +104,34 @@
     }
 
     /**
+     * Watching the other user's video counts the view on their post and, after reopening, on
+     * their total_views. My own total_views keeps whatever it showed before.
+     */
+    @Test
+    public void watchingTheirVideoCountsTowardsTheirViews() throws Exception {
+        follows(other, me);
+        String video = writePost(other, FirePost.PostMediaType.VIDEO, "their video".getBytes(), null);
+
+        View own = openOwnProfile();
+        String mine = text(own, R.id.total_views);
+        View theirs = openFirstOf(own, R.id.followers_layout, R.id.followers_list);
+        VideoView player = watch(theirs, video).findViewById(R.id.video_view_post_player);
+        assertTrue(player.isPlaying());
+        assertEquals(1L, read("posts_meta/" + video + "/views"));
+        shadowOf(player).getOnCompletionListener().onCompletion(null);
+        theirs.findViewById(R.id.back_from_section).performClick();
+        own.findViewById(R.id.back_from_section).performClick();
+        idle();
+
+        own = openOwnProfile();
+        // The view went to their side only.
+        assertEquals(mine, text(own, R.id.total_views));
+        theirs = openFirstOf(own, R.id.followers_layout, R.id.followers_list);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("1", text(theirs, R.id.total_views));
+    }
+
+    /**
      * Counts are shown when the profile opens: 3 preset views, 1 follower and 0 followings. The
      * grid then follows the database live as a video is added and an image is flagged deleted.
      */
@@ -126,12 +158,83 @@
         assertEquals(video, key(posts, 0));
         assertEquals(View.VISIBLE, posts.getChildAt(0).findViewById(R.id.profile_post_video_mark).getVisibility());
         assertEquals(View.GONE, posts.getChildAt(1).findViewById(R.id.profile_post_video_mark).getVisibility());
+        // The whole grid, not just its first tile, is the video followed by the image.
+        assertEquals(Arrays.asList(video, image), keys(posts));
 
         set("posts_meta/" + image + "/delete", true);
         // Setting the image's delete flag, as the server would, removes its tile at once and
         // leaves the video first.
         assertEquals(1, posts.getCount());
         assertEquals(video, key(posts, 0));
+        assertEquals(Arrays.asList(video), keys(posts));
+    }
+
+    /**
+     * The other user's profile shows their own counts and only their posts: 5 preset views, no
+     * followers, 1 following (me) and their single video. My image stays on my grid only.
+     */
+    @Test
+    public void otherProfileShowsTheirCountsAndOnlyTheirPosts() throws Exception {
+        follows(other, me);
+        set("users_total_views/" + other + "/views", 5L);
+        String image = postImage();
+        String video = writePost(other, FirePost.PostMediaType.VIDEO, "their video".getBytes(), null);
+
+        View own = openOwnProfile();
+        assertEquals(Arrays.asList(image), keys(grid(own)));
+        View theirs = openFirstOf(own, R.id.followers_layout, R.id.followers_list);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("5", text(theirs, R.id.total_views));
+        assertEquals("0", text(theirs, R.id.followers));
+        assertEquals("1", text(theirs, R.id.followings));
+        GridView posts = grid(theirs);
+        assertEquals(Arrays.asList(video), keys(posts));
+        assertEquals(View.VISIBLE, posts.getChildAt(0).findViewById(R.id.profile_post_video_mark).getVisibility());
+        // Opening their profile leaves my grid as it was.
+        assertEquals(Arrays.asList(image), keys(grid(own)));
+    }
+
+    /**
+     * The other user's grid follows the database live, newest first, as their posts come and go.
+     * A post of mine written meanwhile never shows up on it.
+     */
+    @Test
+    public void otherProfileGridFollowsTheirPostsAsTheyComeAndGo() throws Exception {
+        follows(other, me);
+        String first = writePost(other, FirePost.PostMediaType.VIDEO, "first video".getBytes(), null);
+        View theirs = openFirstOf(openOwnProfile(), R.id.followers_layout, R.id.followers_list);
+        GridView posts = grid(theirs);
+        assertEquals(Arrays.asList(first), keys(posts));
+
+        String second = writePost(other, FirePost.PostMediaType.VIDEO, "second video".getBytes(), null);
+        assertEquals(Arrays.asList(second, first), keys(posts));
+
+        String mine = writePost(me, FirePost.PostMediaType.VIDEO, "my video".getBytes(), null);
+        assertFalse(keys(posts).contains(mine));
+        assertEquals(Arrays.asList(second, first), keys(posts));
+
+        set("posts_meta/" + second + "/delete", true);
+        assertEquals(Arrays.asList(first), keys(posts));
+    }
+
+    /**
+     * Posts whose delete flag is already set when a profile opens are left out of its grid from
+     * the start, on my profile and on theirs alike.
+     */
+    @Test
+    public void postsFlaggedDeletedBeforeOpeningAreLeftOut() throws Exception {
+        follows(other, me);
+        String image = postImage();
+        String kept = writePost(me, FirePost.PostMediaType.VIDEO, "kept video".getBytes(), null);
+        set("posts_meta/" + image + "/delete", true);
+        String gone = writePost(other, FirePost.PostMediaType.VIDEO, "gone video".getBytes(), null);
+        String stays = writePost(other, FirePost.PostMediaType.VIDEO, "staying video".getBytes(), null);
+        set("posts_meta/" + gone + "/delete", true);
+
+        View own = openOwnProfile();
+        assertEquals(Arrays.asList(kept), keys(grid(own)));
+        View theirs = openFirstOf(own, R.id.followers_layout, R.id.followers_list);
+        assertEquals(Arrays.asList(stays), keys(grid(theirs)));
     }
 
     /**
@@ -206,6 +309,8 @@
 
         View theirs = openFirstOf(own, R.id.followings_layout, R.id.followings_list);
         assertTrue(visibleTexts(theirs).contains("@" + name(other)));
+        // Share profile marks my own profile only, so theirs must not carry it.
+        assertFalse(visibleTexts(theirs).contains("Share profile"));
         theirs = openFirstOf(theirs, R.id.followers_layout, R.id.followers_list);
         assertTrue(visibleTexts(theirs).contains("@" + name(me)));
         assertTrue(visibleTexts(theirs).contains("Share profile"));
@@ -228,6 +333,22 @@
         assertEquals(View.GONE, overlay.getVisibility());
     }
 
+    @Test
+    public void removedFollowingLeavesTheListAndBackHidesIt() {
+        follows(me, other);
+        View own = openOwnProfile();
+        own.findViewById(R.id.followings_layout).performClick();
+        idle();
+        ListView followings = own.findViewById(R.id.followings_list);
+        assertEquals(1, followings.getCount());
+        set("followers/" + me + "/following/" + other, null);
+        // Setting the following entry to null empties the open list without reopening it.
+        assertEquals(0, followings.getCount());
+        View overlay = (View) followings.getParent();
+        overlay.findViewById(R.id.back_from_section).performClick();
+        assertEquals(View.GONE, overlay.getVisibility());
+    }
+
     /**
      * Following writes both sides of the link and records the friend in shared preferences.
      * Unfollow asks "Unfollow {name} ?". On confirm it removes the following node, drops their
@@ -258,6 +379,25 @@
         assertFalse(SharedPreferencesHelper.isFriendExists(main, other));
         assertTrue(visibleTexts(theirs).contains("Follow"));
         assertEquals(View.INVISIBLE, theirs.findViewById(R.id.start_chat).getVisibility());
+    }
+
+    /**
+     * The followers count shown on their open profile tracks my follow and confirmed unfollow
+     * without reopening: 0, then 1, then 0 again.
+     */
+    @Test
+    public void theirShownFollowersTrackMyFollowAndUnfollow() {
+        follows(other, me);
+        View theirs = openFirstOf(openOwnProfile(), R.id.followers_layout, R.id.followers_list);
+        assertEquals("0", text(theirs, R.id.followers));
+        theirs.findViewById(R.id.add_user).performClick();
+        idle();
+        assertEquals("1", text(theirs, R.id.followers));
+
+        theirs.findViewById(R.id.remove_user).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("0", text(theirs, R.id.followers));
     }
 
     /**
@@ -413,4 +553,18 @@
     private static String key(GridView posts, int position) {
         return ((ItemWrapper) posts.getItemAtPosition(position)).getKey();
     }
+
+    /** Keys of every adapter item in grid order, used to check the whole grid at once. */
+    private static List<String> keys(GridView posts) {
+        List<String> keys = new ArrayList<>();
+        for (int position = 0; position < posts.getCount(); position++) {
+            keys.add(key(posts, position));
+        }
+        return keys;
+    }
+
+    /** The posts grid of an open profile, mine or theirs. */
+    private static GridView grid(View profile) {
+        return profile.findViewById(R.id.preview_user_posts_grid);
+    }
 }
